The test host drives screens the way a user would, but it taps and types into any view it finds by id. `tap` and the login helper will still press a button that sits in a hidden section, or is disabled, and run its handler, so a test can pass on an action no user could take. When the id is not on the screen at all, they stop with a bare NullPointerException. When nothing answers the tap, the test waits out a timeout. These helpers should refuse a missing, hidden or disabled view, and a tap that nothing answers, with a message naming the view and the screen.

The host has two places where it acts on the screen through view ids. `submitLogin` looks up the enterprise, user and password fields, casts each to `EditText`, sets its text and calls `performClick` on `bt_login`. `tap` runs the main looper idle and then calls `activity.findViewById(id).performClick()`. Neither checks what it found.

A test can reach a wrong state through this in four ways. First, if the id is not in the current layout, `findViewById` returns null and the call fails with a NullPointerException. That exception names neither the id nor the screen, so a test author has to work out which tap broke. Second, if the view or any of its parents is gone or invisible, `performClick` still calls the click listener, so the test goes on as if the user had tapped something that is not on the screen. Third, the platform's `performClick` calls the listener without checking whether the view is enabled, so a button the screen has switched off still fires. Fourth, if no listener is set on that exact view, `performClick` returns false and nothing happens. That case is hardest to spot: the next `await` spins for its full 15000 ms and then reports a condition that never held, far from the real cause.

An example makes it concrete. Today `tap(main, R.id.ll_mine)` on a screen where `ll_mine` sits inside a parent set to GONE opens the "mine" screen, and the test that follows passes. With the change, the same call fails at once with "View ll_mine on MainActivity is not shown". If a test passes an id from a different layout, today it gets a NullPointerException about calling `performClick` on null. Afterwards it gets "No view ll_mine on MainActivity".

I want one gate that every user-like interaction passes through. It needs to be private, so that no caller signature changes. It will check that the view exists, that `isShown()` is true, and that `isEnabled()` is true. `isShown()` is the right test rather than `getVisibility()`, because it walks the parent chain and also requires the view to be attached. Robolectric's `setup()` makes the activity visible and attaches its decor view, so any view a user can see passes. Checking only the view's own visibility would let through exactly the hidden-section case I care about.

Beside the gate I need two small uses of it. One narrows the found view to an `EditText` and says what it really is if it is not one, so the three login fields no longer rely on a blind cast. The other performs the click and fails when `performClick` returns false, so a tap nobody answers is reported instead of silently eaten. `tap` keeps its looper idle first, because the ButterKnife debounce needs a frame to let the next tap through. After that it delegates to the press helper. `submitLogin` uses the field helper for its three text fields and the press helper for the login button.

`submitLogin` does not idle the looper before its click today, and I keep it that way. Routing it through `tap` would add an idle and change what runs before the click. A login right after `setup()` needs no idle, and the debounce flag is already forced back on a few lines earlier.

For the messages I want a readable id. `getResources().getResourceEntryName(id)` gives "bt_login" and the like. It throws `Resources.NotFoundException` for a number that is not a resource, and a test could pass one by mistake, so that case falls back to the hex form of the id. The message then adds the activity's simple class name. This needs `android.content.res.Resources` imported. The failures are thrown as `AssertionError`: these helpers serve tests, `tap` declares no checked exceptions, and a test runner reports an assertion error as a failed check rather than a crash in the test code.

I considered also checking `isClickable()` before the click. A layout with a listener set through ButterKnife becomes clickable when the listener is attached. Any other view would already fail through the false return of `performClick`, so the extra check adds nothing. I also considered making the hidden or disabled case a soft `false` return. But every current caller ignores the result of `tap`, and a silent false would bring back the timeout problem.

Existing callers should be unaffected. `MainScreenTest` taps `ll_mine` on the main screen, which is presumably visible and wired through ButterKnife. `LoginTest` submits an empty enterprise number and expects the "请输入企业号" refusal, which requires the button to be present, shown, enabled and answering. The login fields are probably always visible on the login screen, but that still has to be checked against the layout. If one of them were hidden, the new failure would be right, because a user could not type there either. `login()` goes through `submitLogin`, so every login in every suite gains the same checks without any call site changing.

There are edge cases in the checks themselves. A view may be found but detached, for example one inflated and never added. `isShown()` returns false for it, so it is refused. A disabled `EditText` is refused too, since a user cannot type into it. An id that names a non-text view in the field helper is refused with its class name, instead of a ClassCastException. In `press`, the enabled and shown checks come before the click, so a refused view never runs its listener, and the screen is left as it was.

A test should pin each outcome down. Tapping an id that is not in the layout should fail with the "No view" message and the id's name. Tapping a view after setting it to GONE should fail as not shown, and so should a view whose parent is GONE. Tapping after `setEnabled(false)` should fail as disabled, and the listener should be shown not to have run. A plain view with no listener should fail as unanswered. Finally, an ordinary `tap` on a live button and a normal `login()` should behave exactly as they do now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -47,17 +48,20 @@
         return next(submitLogin(enterprise, user, password));
     }
 
-    /** Fills the login screen and taps 登录; returns the login screen. */
+    /**
+     * Fills the login screen and taps 登录; returns the login screen. Fails if a field or the
+     * button is missing, hidden or disabled, as a user could not use it then.
+     */
     public static LoginActivity submitLogin(String enterprise, String user, String password) throws Exception {
         backend();
         // A new process starts with ButterKnife taking taps; a tap whose re-enabling was queued on
         // an earlier test's looper would otherwise leave it shut.
         org.robolectric.util.ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.tv_qiye)).setText(enterprise);
-        ((EditText) login.findViewById(R.id.tv_username)).setText(user);
-        ((EditText) login.findViewById(R.id.tv_pwd)).setText(password);
-        login.findViewById(R.id.bt_login).performClick();
+        field(login, R.id.tv_qiye).setText(enterprise);
+        field(login, R.id.tv_username).setText(user);
+        field(login, R.id.tv_pwd).setText(password);
+        press(login, R.id.bt_login);
         return login;
     }
 
@@ -141,10 +145,48 @@
         return false;
     }
 
-    /** Taps the view with the id, after the looper has run (ButterKnife lets one tap through a frame). */
+    /**
+     * Taps the view with the id, after the looper has run (ButterKnife lets one tap through a frame).
+     * Fails if the view is missing, not shown or disabled, or if nothing answers the tap.
+     */
     public static void tap(Activity activity, int id) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+        press(activity, id);
+    }
+
+    /**
+     * The view with the id as a user would reach it: it must exist, show on the screen (itself and
+     * every parent visible, and attached) and be enabled.
+     */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + describe(activity, id));
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("View " + describe(activity, id) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("View " + describe(activity, id) + " is disabled");
+        }
+        return view;
+    }
+
+    /** The text field with the id, reachable as a user would type into it. */
+    private static EditText field(Activity activity, int id) {
+        View view = reachable(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("View " + describe(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        return (EditText) view;
+    }
+
+    /** Clicks the reachable view with the id; fails if no listener answers the click. */
+    private static void press(Activity activity, int id) {
+        if (!reachable(activity, id).performClick()) {
+            throw new AssertionError("Nothing answers a tap on " + describe(activity, id));
+        }
     }
 
     /** The texts and hints of the visible text views, in screen order. */
@@ -186,4 +228,15 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
+
+    /** The id's name and the screen, for messages; the id's number if it names no resource. */
+    private static String describe(Activity activity, int id) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return name + " on " + activity.getClass().getSimpleName();
+    }
 }
